The in-memory ScheduleDao behind the EdgeScheduleStore tests treats inserting and updating a schedule as the same thing, so a store that inserts over an existing row, or updates a row that was never there, still passes. Make the tests fail in both situations. Also cover the two ordinary outcomes where the choice matters: an edited schedule acknowledged under its own id, with an unrelated schedule left alone, and one acknowledgement that holds both a known and an unknown schedule. The existing checks must stay, and the comments must describe the stricter behaviour.

The fake DAO answers insert and updateSchedule with one shared branch: it casts the argument to EntitySchedule and puts it into the rows map under its schedule id. The comment above the proxy admits the consequence, namely that these tests cannot tell which of the two the store called. For a class whose job is to write rows, that is a sizeable blind spot, because picking the right write is most of what can go wrong.

The cause is that a map put is more forgiving than a table. Put creates the entry when the key is absent and overwrites it when the key is present, so it does the work of both operations whichever name arrives. A database insert normally expects the row to be absent, and an update of a row that is absent normally changes nothing. The second case is the nastier one, since a new schedule would quietly never be saved while the map shows it neatly in place.

Take a row X with days 0,0,1,0,0,0,0 and a store that calls insert with an X whose days are 0,0,1,1,0,0,0. Under the present branch the map ends up with the new days and any assertion on them holds. With the two cases separated, insert finds that X already has a row and throws an AssertionError reading "insert for existing row X". The other direction is symmetrical: updateSchedule with a schedule N on an empty map stores N today, and afterwards throws "update for missing row N". The correct calls, update for X and insert for N, leave the same map contents as before.

I considered recording the method names in a list and comparing that list in each test. That would pin the order and number of writes, which the tests have no reason to fix; the store could sensibly write the acknowledged schedules before or after it deals with the edited one. Putting the precondition into the fake states only the rule that matters, and every test that uses the proxy gets it without further assertions. A store that deletes a row and then inserts it again would also still pass, which seems right, because the table ends up correct.

For the failure type I choose AssertionError over an IllegalStateException. It is an Error, so a catch of Exception around the database work would not swallow it, and being unchecked it passes through the proxy unwrapped. For the update of a missing row I could instead have imitated a silent no-op and let the row assertion catch it, but then the failure would appear as a null row, away from the call that caused it. A message with the id is quicker to act on.

A stricter fake is only useful if tests reach both branches with rows in the relevant state. The first new case has X acknowledged under its own id while X already has a row, so the write must be an update. I give the acknowledged X and the edited X the same days, because which of the two objects ends up stored is not something this test should decide. A further row Z takes no part in the call, and checking its days and the map size shows that nothing else is removed or rewritten.

The second new case passes two acknowledged schedules in one call, Y with a row and N without. The decision then has to be made per schedule and not once for the whole list: inserting both fails on Y, and updating both fails on N. The edited schedule there has an empty edited id and a null schedule id, the same situation as in the existing test for a merged new schedule, so a map size of two also confirms that no row appears under a null key.

The null id deserves a look in the fake itself. HashMap accepts a null key, so an insert with a null id on an empty map still gets through and leaves the entry that the existing assertFalse on containsKey looks for. That check therefore keeps its meaning. An update with a null id now fails straight away, which is equally a fault.

One assumption should be checked against the real ScheduleDao: if its insert replaces on conflict, inserting over an existing row would work in production and the fake would be stricter than the table. The store probably looks a schedule up with getSchedule and then chooses, in which case the rule matches its intent. The file header and the comment on the proxy both have to describe the new rule, since the old remark about not telling the calls apart stops being true.

@@ -1,7 +1,8 @@
 /*
  * Tests EdgeScheduleStore.storeAcknowledged against an in-memory ScheduleDao. A dynamic proxy maps
  * four method names onto the rows map by schedule id, and any other DAO call throws, so a test
- * also fails if the store uses a method outside that set.
+ * also fails if the store uses a method outside that set. An insert for an id that already has a
+ * row and an update for an id that has none throw as well.
  */
 package com.brinono.app.cielohome.edge.ui.helper;
 
@@ -26,8 +27,9 @@
     private final Map<String, EntitySchedule> rows = new HashMap<>();
 
     /**
-     * insert and updateSchedule both put by id, so these tests cannot tell which of the two the
-     * store called.
+     * insert takes only an id without a row and updateSchedule only an id with one, so a store that
+     * calls the wrong one of the two fails its test. Both throw an AssertionError, which a catch of
+     * Exception does not swallow.
      */
     private final ScheduleDao dao = (ScheduleDao) Proxy.newProxyInstance(
             ScheduleDao.class.getClassLoader(), new Class<?>[]{ScheduleDao.class}, (proxy, method, args) -> {
@@ -35,9 +37,18 @@
                     case "getSchedule":
                         return rows.get((String) args[0]);
                     case "insert":
+                        EntitySchedule inserted = (EntitySchedule) args[0];
+                        if (rows.containsKey(inserted.getScheduleId())) {
+                            throw new AssertionError("insert for existing row " + inserted.getScheduleId());
+                        }
+                        rows.put(inserted.getScheduleId(), inserted);
+                        return null;
                     case "updateSchedule":
-                        EntitySchedule s = (EntitySchedule) args[0];
-                        rows.put(s.getScheduleId(), s);
+                        EntitySchedule updated = (EntitySchedule) args[0];
+                        if (!rows.containsKey(updated.getScheduleId())) {
+                            throw new AssertionError("update for missing row " + updated.getScheduleId());
+                        }
+                        rows.put(updated.getScheduleId(), updated);
                         return null;
                     case "deleteScheduleViaScheduleId":
                         rows.remove((String) args[0]);
@@ -71,6 +82,21 @@
     }
 
     @Test
+    public void anEditedScheduleThatKeepsItsIdIsUpdatedAndOthersStay() {
+        // X is acknowledged under its own id; Z takes no part in the call.
+        rows.put("X", schedule("X", "0,0,1,0,0,0,0"));
+        rows.put("Z", schedule("Z", "0,0,0,0,0,0,1"));
+        EntitySchedule acknowledgedX = schedule("X", "0,0,1,1,0,0,0");
+        EntitySchedule editedX = schedule("X", "0,0,1,1,0,0,0");
+
+        EdgeScheduleStore.INSTANCE.storeAcknowledged(dao, Arrays.asList(acknowledgedX), "X", editedX);
+
+        assertEquals(2, rows.size());
+        assertEquals("0,0,1,1,0,0,0", rows.get("X").getDays());
+        assertEquals("0,0,0,0,0,0,1", rows.get("Z").getDays());
+    }
+
+    @Test
     public void aNewScheduleWithoutIdIsNotStoredWhenItWasMergedAway() {
         // An empty edited id and a schedule with a null id must not leave a row under a null key.
         // The same call with id "N" then stores it.
@@ -79,4 +105,19 @@
         EdgeScheduleStore.INSTANCE.storeAcknowledged(dao, Collections.emptyList(), "", schedule("N", "1,0,0,0,0,0,0"));
         assertEquals("1,0,0,0,0,0,0", rows.get("N").getDays());
     }
+
+    @Test
+    public void acknowledgedSchedulesAreStoredWithAndWithoutAnEarlierRow() {
+        // Y has a row and N has none; the edited schedule has no id and was merged into Y.
+        rows.put("Y", schedule("Y", "1,0,0,0,0,0,0"));
+        EntitySchedule mergedY = schedule("Y", "1,0,1,0,0,0,0");
+        EntitySchedule newN = schedule("N", "0,0,0,0,1,0,0");
+
+        EdgeScheduleStore.INSTANCE.storeAcknowledged(
+                dao, Arrays.asList(mergedY, newN), "", schedule(null, "0,0,1,0,0,0,0"));
+
+        assertEquals(2, rows.size());
+        assertEquals("1,0,1,0,0,0,0", rows.get("Y").getDays());
+        assertEquals("0,0,0,0,1,0,0", rows.get("N").getDays());
+    }
 }
